The three activity launchers (crop, QR login and share) take any Context and call startActivity on it directly. When that context is not an Activity, such as the application context or a service, Android requires the new-task flag on the Intent. Without it the call throws instead of opening the screen. Several callers pass whatever context they happen to hold, so these screens can crash depending on where they are opened from. Each launcher should open its screen from any context. Launches from an Activity, or from a wrapper around one, should keep their current task behaviour.

Today startCrop, startQrLogin and startShare each build an explicit Intent, put their extras on it and hand it straight to the given context's startActivity. No flags are set anywhere. The parameter types are plain Context, and startShare even names its Context parameter "activity", but nothing checks that. Callers pass values like a bare context field, a ctx taken from a view holder, or a context held by a reader action. Some of these are probably Activities, but the signature invites anything.

The cause of the failure lies in the platform. Calling startActivity from a Context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK on the Intent, throws an AndroidRuntimeException on most Android versions. An Activity can start another activity into its own task. An application context or a service has no task to start into, so the framework insists on the flag. As a result, startShare called with the application context crashes today instead of opening ShareActivity, and the same holds for CropActivity and QrActivity.

The obvious quick fix is to always add FLAG_ACTIVITY_NEW_TASK, but I don't want that. For a caller that really is an Activity, the flag can change where the new screen lands. With task affinities it may open in a different task, and the back stack would no longer return to the caller the way it does now. Those launches work correctly today and should keep exactly the Intent they get now. So the flag belongs only where it is required, which means the launchers need to know whether the context leads to an Activity.

A plain instanceof Activity check is not enough either. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Starting an activity through such a wrapper delegates to the Activity, so it works without the flag, and adding the flag there would be the unwanted behaviour change again. I therefore walk the ContextWrapper chain through getBaseContext, checking for Activity at each step before unwrapping. Activity is itself a ContextWrapper, so that check has to come first. The walk stops on the first Activity found. It also stops on a context that is not a wrapper, like the ContextImpl at the bottom of an Application, or on a null base context, and in those cases it reports no Activity.

I put this in one private helper that takes the context and the fully built Intent, adds the flag when no Activity is found, and then starts the activity. All three launchers call it in place of their direct startActivity call. That keeps the extras, their keys and their order exactly as they are, so CropActivity, QrActivity and ShareActivity read the same data as before. The helper adds to the flags with addFlags rather than replacing them, which does not matter today because no launcher sets flags, but it keeps any future flag intact. The new code needs the Activity and ContextWrapper imports. The header comment says Activity destinations are "started from the given context", which stays true, but I extend it to say when the new-task flag is added, so nobody wonders where it comes from.

The fragment openers are untouched. openContainerDetail and openTagContent ignore their context and go through HomeNavigator.showFragment, and openReview already takes a FragmentActivity, so none of them hits this problem.

Two examples show the effect. First, startQrLogin(activity, false, "SIYUAN") with an Activity. The helper finds the Activity immediately, adds nothing, and the Intent carries isLogin=false, platform=SIYUAN and flags 0, exactly as now. Second, startShare(applicationContext, "quote", null). Today this throws from startActivity. With the helper, the Application is unwrapped to its non-wrapper base without finding an Activity, so FLAG_ACTIVITY_NEW_TASK is added and ShareActivity opens with text="quote" and a null source. A test should pin down four cases: an Activity gives no new-task flag, a ContextThemeWrapper around an Activity gives no flag, an application context gets the flag, and the extras on each of the three Intents are unchanged. The Parcelable cast in startCrop keeps its current behaviour.

@@ -1,11 +1,14 @@
 /*
  * Opens app screens for any caller. Fragment destinations are built, given their inputs through
  * public fields and handed to HomeNavigator.showFragment. Activity destinations get an explicit
- * Intent with string or parcelable extras and are started from the given context.
+ * Intent with string or parcelable extras and are started from the given context; when that
+ * context does not lead to an Activity, the Intent also gets FLAG_ACTIVITY_NEW_TASK.
  */
 package app.navigation2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -42,14 +45,14 @@
         // The extra key is the simple class name of CropFor; the cast throws ClassCastException if
         // the value is not Parcelable.
         intent.putExtra(CropActivity.CropFor.class.getSimpleName(), (Parcelable) cropFor);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static final void startQrLogin(Context context, boolean islogin, String platform) {
         Intent intent = new Intent(context, QrActivity.class);
         intent.putExtra("isLogin", islogin);
         intent.putExtra("platform", platform);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -72,7 +75,7 @@
         intent.putExtra("text", text);
         intent.putExtra("source", source);
 
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     public static final void openTagContent(Context activity, String id, String name, String note) {
@@ -83,4 +86,27 @@
 
         HomeNavigator.showFragment(fragment, false);
     }
+
+    /**
+     * Starts the activity from the given context. A context that is not an Activity (nor wraps
+     * one) cannot start an activity into its own task, so the Intent then gets
+     * FLAG_ACTIVITY_NEW_TASK; Activity callers keep the Intent unchanged.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
